The water gauge only jumps. When a new score arrives, the water level snaps to its new height in one frame. Meanwhile the waves on its surface keep flowing smoothly, so the sudden jump looks out of place. That matters most on screens that fill the gauge from empty once the score is known.

Callers should be able to ask for the level to rise or fall gradually from where it is now to the new score. Calls that do not ask for this must still move the level at once, exactly as they do today.

Today the view keeps a single `value`. `setValue` clamps it into 0..10 and calls `invalidate()`. In `onDraw` the level is computed straight from it: `height - height * value / MAX_VALUE`. Whatever value was set last is therefore drawn on the very next frame. The wave motion comes from `phase += 0.08f` and the `postInvalidateOnAnimation()` loop that runs while the view is shown. The surface moves continuously, but the height of the water changes in a single step.

Animating the level needs two numbers instead of one. One is the target the caller asked for. The other is the value actually drawn this frame, which trails the target. I keep `value` as the target, so its meaning and clamping stay as they are. I add a `shownValue` that `onDraw` uses for the level. After each frame a small helper moves `shownValue` part of the way toward `value`.

For the timing I considered a `ValueAnimator`. It would give a duration that does not depend on frame rate. But it brings a second animation clock alongside the frame loop the view already has, and I would have to cancel and restart it when the target changes mid-flight. The view already redraws itself every frame while it is shown. Stepping the drawn value inside that same loop needs no new import and no extra lifecycle handling.

A new target set mid-animation is simply picked up on the next step, starting from wherever the water is. I use easing rather than a fixed step. Each frame covers `LEVEL_EASING`, a tenth, of the remaining gap. Big changes therefore start quickly and settle gently, and no change can overshoot.

Pure easing never quite arrives, so I add `LEVEL_SNAP`. Once the gap is below 0.01 the drawn value is set exactly to the target. That matters because it keeps the drawn value from creeping forever by ever smaller amounts. The helper is `stepLevel()`, called right after `phase` advances. The frame just drawn used the old `shownValue`, and the next frame uses the stepped one.

For compatibility, `setValue(float)` keeps its behaviour. It now delegates to a new `setValue(float, boolean)` with `animate` false, which sets `shownValue` equal to the clamped target. The existing call in the sale guide screen passes a score and expects it drawn as-is, so it sees no difference. Only callers that pass `true` get the gradual change. In that case the target is clamped exactly as before, and `shownValue` is left where it is.

Take height 200 and `setValue(4)`. Today the level becomes 200 - 200 * 4 / 10 = 120 on the next draw. With the new lines the non-animated path sets both numbers to 4. The level is 120 right away, and `stepLevel` sees a gap of 0, below the snap limit, so nothing moves. That is the same picture as now.

Now take `setValue(4, true)` from an empty gauge. The first frame still draws `shownValue` 0, so the level is 200, and the step moves it to 0.4. The next frame draws 200 - 200 * 0.4 / 10 = 192 and steps to 0.76, which draws at 184.8. The gap shrinks by a factor of 0.9 per frame. It falls below 0.01 after about 57 frames, where 4 * 0.9^57 is roughly 0.0099, and then snaps to exactly 4, level 120. At a usual display rate that is about a second.

On edge cases, lowering the level works the same way, because the gap is signed. Out-of-range targets are clamped before `shownValue` chases them, so the drawn value never leaves 0..10 either. The animation is tied to frames, so a slower display takes longer in wall time. I accept that, as the wave speed already behaves the same way.

When the view is hidden the loop stops, so the level freezes partway. It resumes from there on the next invalidate, which matches what the existing comment says about the waves. `setColor` is unaffected. Before the first draw `shownValue` is 0, so an animated first score rises from empty, which is the intended effect.

Several comments need mending. The class header says the value sets the level directly, and that needs to mention the optional easing. The level comment in `onDraw` now speaks of the drawn value trailing the target. The Javadoc of the one-argument `setValue` should say the jump is immediate.

A test should pin down four things. The one-argument `setValue` draws the target on the very next frame. The animated call leaves the drawn level unchanged on the first frame and moves it by a tenth of the gap per frame. Repeated frames end exactly on the target. A retarget mid-animation continues from the current drawn value without jumping.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular gauge filled with animated water. The value, clamped to 0..10, sets the water
- * level as a fraction of the height. Two sine waves, one in each colour and half a period apart,
+ * level as a fraction of the height. A new value either takes effect at once or, on request, the
+ * level eases towards it over the following frames. Two sine waves, one in each colour and half a period apart,
  * are clipped to a circle. Each draw advances the shared phase and schedules the next frame while
  * the view is shown, so the waves keep moving.
  */
@@ -20,8 +21,14 @@
 public class WaveProgress extends View {
 
     private static final float MAX_VALUE = 10f;
+    // Fraction of the remaining distance the drawn level covers per frame while animating.
+    private static final float LEVEL_EASING = 0.1f;
+    // Once the drawn value is this close to the target it snaps onto it.
+    private static final float LEVEL_SNAP = 0.01f;
 
     private float value;
+    // The value actually drawn; it trails value while an animated change is under way.
+    private float shownValue;
     private int lightColor = Color.parseColor("#80FFFFFF");
     private int darkColor = Color.parseColor("#56D065");
     private float phase;
@@ -34,11 +41,22 @@
     }
 
     /**
-     * @param value 分值（0~10）
+     * @param value 分值（0~10），水位立即跳到对应高度
      */
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * @param value   分值（0~10）
+     * @param animate true 时水位从当前高度逐帧升降到新高度，false 时立即跳到新高度
+     */
+    public void setValue(float value, boolean animate) {
         // Out-of-range values are clamped, so 12 draws as full and -1 as empty.
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        if (!animate) {
+            shownValue = this.value;
+        }
         invalidate();
     }
 
@@ -64,9 +82,10 @@
         // The save and restore pair limits the circular clip to the two waves.
         canvas.clipPath(circle);
 
-        // Level is a y coordinate measured from the top. For example, with height 200, value 4
-        // gives 120, value 10 gives 0 (full) and value 0 gives 200.
-        float level = height - height * value / MAX_VALUE;
+        // Level is a y coordinate measured from the top, taken from the value currently drawn,
+        // which trails the target while an animated change is under way. For example, with
+        // height 200, a drawn value of 4 gives 120, 10 gives 0 (full) and 0 gives 200.
+        float level = height - height * shownValue / MAX_VALUE;
         float amplitude = height / 30f;
         // The back wave is offset by π, so its crests sit over the front wave's troughs.
         drawWave(canvas, level, amplitude, phase + (float) Math.PI, lightColor);
@@ -74,10 +93,24 @@
         canvas.restore();
 
         phase += 0.08f;
+        stepLevel();
         // Redrawing continues only while shown. Once hidden the loop stops, and it resumes on the
         // next invalidate.
         if (isShown()) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn value a fixed fraction of the way towards the target, so an animated change
+     * slows down as it arrives, and snaps it onto the target once the gap is negligible.
+     */
+    private void stepLevel() {
+        float gap = value - shownValue;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            shownValue = value;
+        } else {
+            shownValue += gap * LEVEL_EASING;
         }
     }
 
